Search history can only be cleared as a whole. A user who wants one keyword gone has to lose all the others too, so we want a way to remove a single keyword, leave the rest in order, and tell the caller whether anything was removed. Taking out the last keyword should leave the same state as a full clear.

The history methods should also agree on a stored list that cannot be read. Today the position lookup throws, and saving a search loses the new keyword. Both should treat such a list as empty history.

The only way to take anything out of the history today is `delAllHistoryWords`, which removes the whole key. `putHistoryKeyWords` drops entries too, but only as a side effect: it removes the keyword it is about to put back at the front, and it trims the oldest entry once the list exceeds nine. Neither helps someone who wants one embarrassing or mistyped search gone and the others kept.

A single removal needs the same read, modify and write cycle as saving, so I first look at how the stored list is read. There are three reads and they behave differently on failure. `getHistoryKeyWordList` catches the exception, prints it and returns null. `getHistoryKeyWordPos` reads without any catch, so a bad cast goes straight to its caller. `putHistoryKeyWords` wraps the read and the list changes in one try block, then writes back whatever the variable holds, even after an exception.

That last case is worse than it looks. If the read or the cast throws, the variable is still null when the catch finishes, and null is what goes to `putObject`. The keyword the user just searched for never reaches a list. Adding a fourth method with its own read would mean choosing one of these three behaviours, so I prefer to settle on one: an unreadable list counts as no history, which is already what the list getter tells its callers by returning null.

So `getHistoryKeyWordList` becomes the read that the others go through. I considered copying its try and catch into the position lookup and the new method, but that repeats the cast and the error handling and lets them drift apart again. The getter keeps its null result instead of switching to an empty list, because its contract says callers must handle null, and turning null into an empty list might alter what the search screen does with it. Each method that needs a list to work on deals with null itself.

Removal can then be small. `delHistoryKeyWord` reads the list, calls `remove(keyword)` and returns false if there is no list or nothing matched, without writing anything. With a stored list of "tv", "fridge", "phone", asking for "fridge" writes back "tv", "phone" and returns true; asking for "radio" returns false and leaves the store alone. Today the closest available action would lose all three. Null or empty keywords need no separate check there, since `putHistoryKeyWords` never stores an empty keyword and `remove` simply finds no match.

The last keyword deserves care. If the list becomes empty I call `delAllHistoryWords` and do not store an empty list, so a reader cannot meet a second form of "no history". Matching is exact, as `contains` and `indexOf` are now. One call takes out one occurrence, which is enough because saving removes an existing copy before inserting the keyword at the front.

For saving, take a stored value that is a plain string where a list is expected, and a search for "phone". Under the present code the cast throws, the variable stays null and null is written. With the shared read, null comes back, a new list is started, and a list holding just "phone" is written. For a healthy list nothing changes: saving "phone" onto "tv", "phone" still gives "phone", "tv", and a tenth distinct keyword still pushes out the oldest. The `contains` test before `remove` can go, since `remove` does nothing when the keyword is absent.

The position lookup does change for its caller in one case: where it would have thrown on an unreadable value it now returns -1, the answer it already gives for a keyword that is not found. The search screen adds one to that result for its click statistics, so it would report position 0 there instead of failing, which is the better outcome for a statistics event. The screen still needs its own control for calling the new removal, and that is separate work.

Tests should pin down removal from the middle with order kept, removal of an unknown keyword with no write, and removal of the only keyword leaving the key absent. They should also cover an unreadable stored value, checking that the lookup gives -1 and that saving stores the new keyword, plus the existing move-to-front and nine-entry behaviour. The store probably has to be faked or run on a device for this, which I still have to check. The comments describing the uncaught read and the write after an exception have to go as well, because neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords as one ArrayList stored under a single SuningSP key.
  * putHistoryKeyWords reads, edits and writes back the whole list, keeping it newest first and at
- * most nine entries long. The getters only read the list, and delAllHistoryWords removes the key.
+ * most nine entries long. delHistoryKeyWord takes one keyword out of it. The getters only read
+ * the list, and delAllHistoryWords removes the key.
  */
 package com.mivaro.mobile.study.list.utils;
 
@@ -21,10 +22,28 @@
         SuningSP.getInstance().removeSP(KEY_SEARCH_HISTORY);
     }
 
+    /**
+     * 删除单条历史搜索记录
+     */
+    public static boolean delHistoryKeyWord(String keyword) {
+        ArrayList<String> historyListStr = getHistoryKeyWordList();
+        if (historyListStr == null || !historyListStr.remove(keyword)) {
+            return false;
+        }
+        if (historyListStr.isEmpty()) {
+            // Leave the same state as a full clear instead of storing an empty list.
+            delAllHistoryWords();
+        } else {
+            SuningSP.getInstance().putObject(KEY_SEARCH_HISTORY, historyListStr);
+        }
+        return true;
+    }
+
     public static ArrayList<String> getHistoryKeyWordList() {
         ArrayList<String> historyListStr = null;
         try {
             // A failed read or cast is logged and returns null, so callers must handle null.
+            // The other methods read through here and treat null as an empty history.
             historyListStr = (ArrayList<String>) SuningSP.getInstance().getObject(KEY_SEARCH_HISTORY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,8 +55,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return -1;
         }
-        // Unlike the getter above, this read does not catch exceptions.
-        ArrayList<String> historyListStr = (ArrayList<String>) SuningSP.getInstance().getObject(KEY_SEARCH_HISTORY);
+        ArrayList<String> historyListStr = getHistoryKeyWordList();
         if (GeneralUtils.isNotNullOrZeroSize(historyListStr)) {
             return historyListStr.indexOf(keyword);
         }
@@ -51,26 +69,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        ArrayList<String> historyListStr = null;
-        try {
-            historyListStr = (ArrayList<String>) SuningSP.getInstance().getObject(KEY_SEARCH_HISTORY);
-            if (historyListStr == null || historyListStr.size() == 0) {
-                historyListStr = new ArrayList<String>();
-            }
-            if (historyListStr.contains(keyword)) {
-                historyListStr.remove(keyword);
-            }
-            historyListStr.add(0, keyword);
-            // Re-inserting an existing keyword only moves it to the front; a new keyword that
-            // pushes the list to ten drops the oldest entry at the end.
-            if (historyListStr.size() > 9) {
-                historyListStr.remove(historyListStr.size() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<String> historyListStr = getHistoryKeyWordList();
+        if (historyListStr == null) {
+            historyListStr = new ArrayList<String>();
         }
-        // This write also runs after a caught exception, storing whatever the list held at that
-        // point.
+        historyListStr.remove(keyword);
+        historyListStr.add(0, keyword);
+        // Re-inserting an existing keyword only moves it to the front; a new keyword that
+        // pushes the list to ten drops the oldest entry at the end.
+        if (historyListStr.size() > 9) {
+            historyListStr.remove(historyListStr.size() - 1);
+        }
         SuningSP.getInstance().putObject(KEY_SEARCH_HISTORY, historyListStr);
     }
 
